When the download fails (network drop, server hiccup, storage trouble), the service does nothing. It shows no message and makes no second attempt. The service also never stops, because only a successful download leads to stopSelf. The user sees the "download started" toast and then hears nothing more.

A failed download should be retried automatically a few times when another attempt could help. It should give up at once when it cannot, such as a full disk or a 4xx response. When it gives up, the user should be told the download failed and the service should stop.

Today checkDownloadStatus queries DownloadManager for the kept downloadId and acts only when the row's status is STATUS_SUCCESSFUL. Every other status falls through to cursor.close(). The comment there says it directly: failed, paused or running downloads leave the service alive. For paused and running that is correct, because a later completion broadcast will come. For STATUS_FAILED it is a dead end. DownloadManager will not retry on its own, no further broadcast for that id will arrive, and the service keeps its receiver registered for nothing.

The user-facing side is as bad. startDownload shows the "download started" toast, and after a failure nothing else appears. The notification may show the failure, but the game SDK never reacts to it, and the installer never opens.

The place to react is the same cursor that checkDownloadStatus already reads. When the status is STATUS_FAILED, DownloadManager puts the cause in COLUMN_REASON. That column holds either one of the ERROR_* constants or, for HTTP failures, the HTTP status code itself. I read that integer and pass it to a new private method that decides between retrying and giving up. Keeping that logic out of checkDownloadStatus leaves the success branch as it is. It also means DownloadCompleteReceiver, which calls checkDownloadStatus, keeps calling the same method with the same signature.

Retrying means enqueueing again, and startDownload already does exactly that from the current url. I reuse it as is. Like onStartCommand, I call it from a fresh worker thread rather than directly on the receiver's thread, so the enqueue path runs the same way for every attempt. One consequence is that each retry shows the "download started" toast again. I consider that acceptable, even useful, as a sign that the SDK is trying again.

Before re-enqueueing I call downloadManager.remove(downloadId) on the failed entry. Two things make this necessary. First, the destination name comes from the last URL segment, so the new request targets the same file in the public Downloads directory. Leaving the failed entry and its partial file behind risks the next attempt clashing with it. Second, removing the entry keeps the Downloads UI from filling with dead rows on every retry.

Right after the remove I set downloadId to -1, still on the receiver's thread and before starting the retry thread. The completion receiver fires for every download on the device, not just ours. Another app's download could finish in the short gap between the failure and the worker thread storing the new id. With -1, setFilterById matches nothing, moveToFirst is false, and nothing happens. Without it, the query would target the removed id. That would probably also give no row, but I would rather not depend on how quickly the provider drops removed entries. The thread start orders this write before the worker's later assignment of the new id.

Not every failure deserves a retry. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND depend on the device's storage, which will not change within seconds. ERROR_FILE_ALREADY_EXISTS means a file this service does not own already occupies the destination name; removing our own entry does not delete it, so every retry would fail the same way. An HTTP status from 400 to 499, such as a 404 for a stale URL, will not fix itself either. Everything else is worth another attempt: ERROR_HTTP_DATA_ERROR, ERROR_CANNOT_RESUME, ERROR_UNKNOWN and 5xx codes all typically come from transient network or server trouble. A small static switch covers this. The ERROR_* constants all lie far above the HTTP range, so the numeric 400–499 check cannot misclassify them.

The number of attempts is capped by a constant, MAX_RETRY_COUNT = 3, and counted in a retryCount field. I reset the counter in onStartCommand itself, before the worker thread is created. onStartCommand and the broadcast receiver both run on the main thread, so every read and write of retryCount happens there and needs no synchronisation. I also thought about reading the limit from an intent extra, as the URL is. That would need a new string resource key that the game projects do not have. Since ResourceUtils.getIdentifier presumably yields nothing usable for a missing key, a fixed constant is the safer choice for now.

When the service gives up, either because the reason is not retryable or because the retries are used up, it shows a toast and calls stopSelf(). That runs onDestroy and unregisters the receiver, just as the success path does. The failure text is a literal Chinese string, in the same way the file already writes its log messages inline. A new resource name would break for any integrator whose resources lack it. The reason code is also logged through LogUtils on every failure, along with the attempt counter on each retry, so the cause can be found in the log.

Two examples. Suppose url ends in /pkg/game.apk and the first attempt fails with ERROR_HTTP_DATA_ERROR. Today checkDownloadStatus sees STATUS_FAILED, skips the success branch, closes the cursor, and the service idles forever. With the change, the failed entry is removed, retryCount goes from 0 to 1, and a new request for /game.apk is enqueued. If it then succeeds, the existing branch installs the file and stops the service. If the same error happens four times in a row, the fourth failure finds retryCount equal to 3, which is not below MAX_RETRY_COUNT, so the user gets the failure toast and the service stops.

Second example: the server answers 404. COLUMN_REASON holds 404, which falls in 400–499, so the download is not retried. The entry is removed, the toast appears and the service stops after one attempt instead of hanging.

Some things stay as they are. The success path, the destination naming, the MIME handling, START_NOT_STICKY and the public names checkDownloadStatus and startDownload do not change, and the cursor is still closed on every path. The class comment and the comment above the cursor check now describe failure handling. The onStartCommand comment mentions the counter reset.

A test should use a fake DownloadManager cursor and check four cases. A retryable reason re-enqueues exactly MAX_RETRY_COUNT times and then stops the service. A 4xx reason or ERROR_INSUFFICIENT_SPACE stops it without any re-enqueue. remove is called with the failed id before each new enqueue. A broadcast arriving while downloadId is -1 leaves the service alone.

@@ -3,7 +3,9 @@
  * opens the package installer on it once the download succeeds. onStartCommand reads the URL on a
  * worker thread and calls startDownload, which enqueues the request and keeps its id. A receiver
  * registered in onCreate calls checkDownloadStatus on each download-complete broadcast. That
- * method looks up the kept id, installs the saved file and stops the service.
+ * method looks up the kept id, installs the saved file and stops the service. A failed download is
+ * removed and enqueued again a few times when the failure may be transient; otherwise the user is
+ * told it failed and the service stops.
  */
 package com.lorlenix.wygamesdk.download;
 
@@ -39,6 +41,15 @@
      * id. Only this service's own download therefore decides the outcome.
      */
     private long downloadId;
+    /**
+     * How many times a failed download is enqueued again before the service gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Retries spent on the current download. Only touched on the main thread: reset by each start
+     * command and raised by each retried failure.
+     */
+    private int retryCount;
     private BroadcastReceiver completeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,7 +80,8 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         // Each start command starts its own thread, which overwrites url and downloadId. Only the
-        // most recent download is then checked.
+        // most recent download is then checked, and it gets a fresh set of retries.
+        retryCount = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -86,8 +98,8 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // An unknown id gives no row. Failed, paused or running downloads leave the service alive.
-        // The cursor is closed on every path.
+        // An unknown id gives no row. Paused or running downloads leave the service alive; a failed
+        // one is either retried or given up on. The cursor is closed on every path.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -100,9 +112,51 @@
                 // Stopping the service here runs onDestroy, which unregisters the completion
                 // receiver.
                 stopSelf();
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                handleDownloadFailure(reason);
             }
         }
         cursor.close();
+    }
+
+    private void handleDownloadFailure(int reason) {
+        LogUtils.log("下载失败，原因：" + reason);
+        // The failed entry is removed so its partial file does not block the destination of the
+        // next attempt, which uses the same file name.
+        downloadManager.remove(downloadId);
+        // Cleared before the retry thread starts, so a broadcast from another download that
+        // arrives before the new enqueue finds no row.
+        downloadId = -1;
+        if (retryCount < MAX_RETRY_COUNT && isRetryable(reason)) {
+            retryCount++;
+            LogUtils.log("重试下载：" + retryCount + "/" + MAX_RETRY_COUNT);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload();
+                }
+            }).start();
+        } else {
+            ToastUtils.showLong("下载失败，请稍后重试");
+            // Stopping the service here runs onDestroy, which unregisters the completion
+            // receiver.
+            stopSelf();
+        }
+    }
+
+    private static boolean isRetryable(int reason) {
+        switch (reason) {
+            // Storage problems and a foreign file at the destination do not go away on their own.
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return false;
+            default:
+                // HTTP client errors such as 404 come through as the status code itself and will
+                // not change on a second try.
+                return reason < 400 || reason >= 500;
+        }
     }
 
     final void startDownload() {
